The skin face in a firework burst is always laid out in an upright plane, and only the viewer's horizontal direction is taken into account. Fireworks are almost always watched from below, so the face comes out squashed: from a moderate angle it loses a good part of its height, and from straight underneath it is seen edge-on as a thin line. The face should turn squarely toward each viewer's camera, including when that viewer is looking steeply up or down at it. It should stay upright and unmirrored when seen level, as it is today.

Today `doSpawn` takes the vector from the burst to the camera and drops its vertical component. It normalises what is left into a horizontal normal (`nx`, `nz`) and derives a horizontal right vector `(nz, -nx)` from it. Each spark's target offset is then `px` along that right vector and `py` straight along world Y. So the face always sits in a vertical plane that turns about the Y axis to follow the viewer's yaw but never tilts. The comment on the block says so outright ("up component dropped"), and the class Javadoc describes "a vertical plane facing the camera".

That works when the camera is level with the burst. A firework bursts high up, though, and its viewers stand on the ground, so the view line is usually steep. Take a camera at (30, 60, 0) and a burst at (0, 100, 0). The view vector is (30, -40, 0) with length 50, so the true normal is (0.6, -0.8, 0). The present code uses right = (0, 0, -1) and up = (0, 1, 0). The up axis has a component of 0.8 along the view line, so the projected height shrinks by a factor of sqrt(1 - 0.64) = 0.6. The face is about 8 × 1.25 = 10 blocks tall, so it reads as 6 blocks tall and 10 wide.

The extreme case is worse. When the camera sits directly under the burst, the horizontal length falls below `1.0e-4` and the code falls back to a +Z normal. Up is still world Y, which now points straight at the viewer, so the whole face collapses into a line. The test bursts at (0, 100, 0) are very likely watched from near the origin, which is exactly this case.

The fix is to build a proper camera-facing basis. I keep the right vector horizontal, as it is now. That keeps the face from rolling around the view axis, and it keeps the level-view result identical to today's. The up vector becomes right × forward, where forward is the unit vector from the camera to the burst. Right is horizontal and perpendicular to the horizontal part of the view line, so it is perpendicular to the full 3D view line too. Both are unit vectors, so their cross product is already a unit vector orthogonal to both and needs no further normalising. Grid x then runs along right and grid y along the tilted up, and the face plane is perpendicular to the line of sight.

There is a cheaper option: keep up as world Y and stretch `py` by 1/cos of the pitch to cancel the foreshortening. That blows up as the pitch nears 90° and still gives a line straight overhead, so it fails the case that matters most. A full billboard that uses the camera's own up and right vectors would also roll the face with the viewer's camera roll or any odd orientation. Deriving right from the burst-to-camera geometry alone keeps the result a function of positions only. That is easy to reason about and easy to test without a real camera.

Here is the check that the level case is unchanged. With the camera level, forward = (-nx, 0, -nz) and right = (nz, 0, -nx). The cross product gives up = (0, nx² + nz², 0) = (0, 1, 0), which is exactly today's world-Y axis. The right vector has the same form as the present `(nz, -nx)`, so the particle targets come out the same as now up to floating-point rounding. Whatever handedness the existing layout has on screen is kept.

For the example at (30, 60, 0), the horizontal direction is (1, 0), so right = (0, 0, -1), as before. Forward is (-0.6, 0.8, 0), and up = right × forward = (0.8, 0.6, 0). Its dot product with the normal (0.6, -0.8, 0) is 0.48 - 0.48 = 0. The face is tilted back about 53° and shows its full 10-block height. Directly below, with the camera at the origin and the burst at (0, 100, 0), the horizontal fallback gives right = (1, 0, 0) and forward = (0, 1, 0), so up = (0, 0, 1). The face lies flat in the horizontal plane with grid y along +Z and is fully readable from underneath.

Two degenerate cases need handling. The first is a horizontal length below the threshold. There I keep today's choice of a +Z horizontal direction, but only to pick the right vector, because the vertical part of the view line still drives the tilt correctly. The second is a camera essentially inside the burst, where the full 3D length is below the threshold. There is no view direction at all, so I return the upright +Z-facing layout: right (1, 0, 0), up (0, 1, 0). That is what the present code produces for that position. The `1.0e-4` literal becomes a named constant, because both checks use it.

I put the basis computation in its own small static method returning a tiny record. Right needs only X and Z because it stays horizontal, and up needs all three components. This keeps `doSpawn` readable and makes the geometry testable in isolation. I make both package-private, not private, so a test in the client package can call them directly. Nothing outside the class depends on them, and `spawn` and `setSparkSprites` keep their signatures. The `sparkSprites` field that tests reach by reflection keeps its name.

The method reads the camera's Y through `f_82480_`, the Vec3 field alongside the `f_82479_` and `f_82481_` fields the file already uses. `doSpawn` copies the basis components into locals before the loop, so the inner loop does no record accessor calls for each of the up to 576 sparks. Inside the loop, the offsets become `(rightX·px + upX·py)`, `upY·py` and `(rightZ·px + upZ·py)`, each times `PIXEL_SIZE`. They are still passed to `SkinSparkParticle` as targets, not velocities. The particle probably eases toward them, and nothing about that changes.

Several comments become false and need fixing. The class Javadoc's "vertical plane" wording goes. The "up component dropped" comment goes with the block it describes. The loop comment that says the vertical offset runs "along world Y" must now say it runs along the tilted up vector. The comment about the face being 10 blocks wide stays true, because `PIXEL_SIZE` and the sub-grid are untouched.

Particle counts, jitter, sizes, colours, the skip paths and their log messages all stay as they are, so the existing tests that spawn bursts or feed bad packets behave the same. The only observable difference is where each spark ends up relative to the burst.

A test should call `faceBasis` directly and pin down four cases. Level camera: up = (0, 1, 0) and right horizontal. Camera at (30, 60, 0) against a burst at (0, 100, 0): up ≈ (0.8, 0.6, 0) and right = (0, 0, -1). Camera directly below: up = (0, 0, 1). Camera at the burst position: the upright fallback. It should also check that in a few random configurations both axes are unit length, orthogonal to each other and orthogonal to the view line.

@@ -21,7 +21,9 @@
 /**
  * Client-side execution of a skin-burst: samples the launched player's skin pixels
  * (cached via {@link SkinPointCloud}) and spawns one {@link SkinSparkParticle} per
- * subdivided pixel, laid out as the skin face in a vertical plane facing the camera.
+ * subdivided pixel, laid out as the skin face in a plane turned squarely toward the
+ * camera. The face keeps a horizontal right axis and tilts back when the burst is seen
+ * from below or above, so it is not foreshortened by the viewing angle.
  */
 public final class ClientBurstHandler {
 
@@ -37,6 +39,15 @@
     private static final float SIZE_VARIANCE = 0.35f;
     /** In-pixel scatter jitter so the sub-grid is not perfectly regular. */
     private static final double JITTER = 0.25;
+    /** Below this length a view direction is treated as undefined. */
+    private static final double MIN_LENGTH = 1.0e-4;
+
+    /**
+     * In-plane axes of the skin face. {@code right} is always horizontal (no Y component);
+     * {@code up} tilts with the view so the face plane is perpendicular to the line from the
+     * camera to the burst. Both are unit vectors and orthogonal to each other.
+     */
+    record FaceBasis(double rightX, double rightZ, double upX, double upY, double upZ) {}
 
     /** Sprite set registered for the spark particle; injected at registration time. */
     private static SpriteSet sparkSprites;
@@ -104,23 +115,14 @@
             LOGGER.warn("No skin pixels for {} ({}) - skipping burst", owner, skin);
             return;
         }
-        // Horizontal view direction burst -> camera (up component dropped).
+        // Face axes for this viewer: right stays horizontal, up tilts toward the camera.
         Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
-        double nx = camera.f_82479_ - msg.x();
-        double nz = camera.f_82481_ - msg.z();
-        double len = Math.sqrt(nx * nx + nz * nz);
-        // When the camera is straight above or below the burst there is no horizontal direction,
-        // so +Z is used instead of dividing by a near-zero length.
-        if (len < 1.0e-4) {
-            nx = 0.0;
-            nz = 1.0;
-        } else {
-            nx /= len;
-            nz /= len;
-        }
-        // Right vector in the horizontal plane (viewer's screen "right").
-        double rightX = nz;
-        double rightZ = -nx;
+        FaceBasis basis = faceBasis(camera, msg.x(), msg.y(), msg.z());
+        double rightX = basis.rightX();
+        double rightZ = basis.rightZ();
+        double upX = basis.upX();
+        double upY = basis.upY();
+        double upZ = basis.upZ();
 
         double step = 1.0 / SUBDIVISION;
         int spawned = 0;
@@ -138,11 +140,15 @@
                             + (level.f_46441_.m_188500_() - 0.5) * JITTER;
                     float size = SPARK_SIZE * (1.0f
                             + (level.f_46441_.m_188501_() * 2.0f - 1.0f) * SIZE_VARIANCE);
-                    // The offsets are targets, not velocities: horizontal along the right vector
-                    // and vertical along world Y, with grid y pointing up.
+                    // The offsets are targets, not velocities: grid x runs along the horizontal
+                    // right vector and grid y along the tilted up vector, so the face plane
+                    // squarely faces the camera.
+                    double ox = (rightX * px + upX * py) * PIXEL_SIZE;
+                    double oy = upY * py * PIXEL_SIZE;
+                    double oz = (rightZ * px + upZ * py) * PIXEL_SIZE;
                     mc.f_91061_.m_107344_(new SkinSparkParticle(
                             level, msg.x(), msg.y(), msg.z(),
-                            rightX * px * PIXEL_SIZE, py * PIXEL_SIZE, rightZ * px * PIXEL_SIZE,
+                            ox, oy, oz,
                             point.r(), point.g(), point.b(), size, sprites));
                     spawned++;
                 }
@@ -150,4 +156,48 @@
         }
         LOGGER.debug("Spawned {} skin sparks for {}", spawned, owner);
     }
+
+    /**
+     * Works out the face axes for a burst at ({@code x}, {@code y}, {@code z}) seen from
+     * {@code camera}. The right axis is horizontal and perpendicular to the horizontal part
+     * of the view line; the up axis is right × forward, where forward points from the camera
+     * to the burst. A level view therefore gives up = +Y, exactly the upright layout, while a
+     * view from directly below lays the face flat with its top toward +Z.
+     */
+    static FaceBasis faceBasis(Vec3 camera, double x, double y, double z) {
+        double vx = camera.f_82479_ - x;
+        double vy = camera.f_82480_ - y;
+        double vz = camera.f_82481_ - z;
+        double dist = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (dist < MIN_LENGTH) {
+            // Camera inside the burst: there is no view direction at all, so keep the upright
+            // +Z-facing layout.
+            return new FaceBasis(1.0, 0.0, 0.0, 1.0, 0.0);
+        }
+        double horizontal = Math.sqrt(vx * vx + vz * vz);
+        double hx;
+        double hz;
+        // When the camera is straight above or below the burst there is no horizontal direction,
+        // so +Z is used to pick the right vector instead of dividing by a near-zero length. The
+        // vertical part of the view line still sets the tilt below.
+        if (horizontal < MIN_LENGTH) {
+            hx = 0.0;
+            hz = 1.0;
+        } else {
+            hx = vx / horizontal;
+            hz = vz / horizontal;
+        }
+        // Right vector in the horizontal plane (viewer's screen "right").
+        double rightX = hz;
+        double rightZ = -hx;
+        // Forward: camera -> burst, unit length. It is orthogonal to right by construction.
+        double fx = -vx / dist;
+        double fy = -vy / dist;
+        double fz = -vz / dist;
+        // up = right × forward; right has no Y component, so the cross product simplifies.
+        double upX = -rightZ * fy;
+        double upY = rightZ * fx - rightX * fz;
+        double upZ = rightX * fy;
+        return new FaceBasis(rightX, rightZ, upX, upY, upZ);
+    }
 }
